The flower list screen has a search field that cannot be typed into. Touching it only opens the separate search screen, so someone scanning the list for one flower has to leave it. The field should accept text and narrow the list on the spot to flowers whose Chinese or English name contains what was typed, ignoring letter case and surrounding spaces. Clearing it brings the full list back in its usual order. Tapping a row must open that row's flower, also while the list is narrowed. The search button keeps opening the search screen.

Today the search field is an input in appearance only. Its touch listener returns true for every event, so the field never gets the chance to take focus from a touch or place a cursor, and on ACTION_DOWN it opens HuaYuSearchActivity. The button next to it, lBgSearch, opens the same activity. The screen therefore offers two routes to one destination and no way to narrow the list it is already showing.

The data needed for narrowing is at hand. The adapter is filled from flowerList, whose entries are Triples holding a drawable id, a Chinese name and an English name. A substring test over the two names needs no new source and no new screen. I drop the touch listener altogether rather than let some events through, because any touch that still opens the other activity would interrupt typing. The button stays as it is, so the separate search screen remains reachable. What a user does lose is the shortcut of tapping the field to get there, and that is the point of the request.

The delicate part is the row tap. The click handler sends pos as the "position" extra, and that number is an index into flowerList only because the adapter holds the whole list in its own order. Once the list is narrowed this stops being true. Suppose the entries at 2 and 7 are the only ones whose English name contains "rose". After typing "rose" the screen has two rows, and tapping the second gives pos 1. Sent unchanged, that would open the flower at index 1, which is not even on the screen. With the translation in place the handler sends 7.

So I keep the flowerList indexes of the rows on display in shownPositions and derive the adapter's data from them. The handler looks up shownPositions[pos]. With nothing typed the indexes are simply 0, 1, 2 and so on, so a tap on the third row still sends 2, exactly as now. The alternative is to filter the Triples themselves and find the tapped one again with indexOf, but that searches for something already known at filter time and returns the first of two equal entries. Storing indexes avoids both, and HuaYuActivity keeps receiving the same kind of number under the same key.

The match trims the text and uses contains with ignoreCase for both names. An empty string is contained in every name, so clearing the field, or typing only spaces, yields every index in order without a special branch. " ROSE " finds the same entries as "rose". If nothing matches, the list is empty, and deleting a character brings rows back. Some input methods may put Latin letters in the field while a Chinese character is still being composed; the list then follows those letters until the character is committed, which I accept.

Scrolling needs some care. If someone is far down the list and types, the matches should be seen from the top, so a changed result scrolls to row 0. But the text listener can also fire when the platform restores the field's text after the view is recreated, even when that text is empty. Jumping to the top then would throw away the restored scroll position. I compare the new indexes with shownPositions and return early when they are equal, which covers that case and also spares a refill when another typed letter does not change the matches.

That early return must not get in the way of the first fill. The fragment object can outlive its view, so shownPositions may hold a result from an earlier view while the new adapter is empty. For that reason initAdapter fills the adapter through showFlowers directly, with all indexes, and only text changes go through the comparison. The listener is attached after initAdapter has run, so flowerAdapter is always assigned before it can be used.

Each refill hands setNewData a fresh ArrayList, so flowerList is never shared with the adapter, whatever the adapter does with the list it gets. I rely on setNewData refreshing the rows by itself. That is probably so, since it is already called after the adapter is attached with no notify call following it, but it is worth confirming on a device.

A test should pin the position mapping first: narrow to a few flowers, tap a row other than the first, and check that the extra equals that flower's index in flowerList. Beyond that it should check a Chinese query, an English one in mixed case, spaces only, a query with no match, and that clearing the field restores the full order. One more case should recreate the view with an empty field and confirm that the scroll position survives.

@@ -1,12 +1,14 @@
 /*
- * Shows the same flower list and search entry as HuaYuFragment, but without a detail header: a
- * tapped row opens HuaYuActivity, which passes the row's position on to a HuaYuFragment. The ad
+ * Shows the same flower list as HuaYuFragment, but without a detail header: a tapped row opens
+ * HuaYuActivity, which passes the flower's position in flowerList on to a HuaYuFragment. Typing in
+ * the search field narrows the list in place; the search button opens HuaYuSearchActivity. The ad
  * view is loaded on each resume and released on destroy.
  */
 package com.example.module.huayu.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -22,20 +24,22 @@
 class HuaYuFragment2 :
     BaseFragment<BaseViewModel, FragmentHuaYu2Binding>(FragmentHuaYu2Binding::inflate) {
 
+    // Indexes into flowerList of the rows on display, in row order.
+    private var shownPositions: List<Int> = emptyList()
+    private lateinit var flowerAdapter: BindingRvAdapter<Triple<Int, String, String>, ItemHuaYuBinding>
+
     override fun initView() {
         // 适配手机顶部
         setRootStatusBarPadding()
         initAdapter()
         // 搜索按钮
         binding.lBgSearch.setOnClickListener { goActivity(HuaYuSearchActivity::class.java) }
-        // Consumes every touch so the field never edits in place; ACTION_DOWN alone opens search,
-        // once per gesture.
-        binding.inputEdit.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                goActivity(HuaYuSearchActivity::class.java)
-            }
-            true
-        }
+        // Every change of the text narrows the list below.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterFlowers(s?.toString().orEmpty())
+        })
     }
 
     override fun onResume() {
@@ -48,6 +52,25 @@
         super.onDestroy()
         // 销毁信息流广告
         destroyInformationFlowAd()
+    }
+
+    private fun filterFlowers(text: String) {
+        val query = text.trim()
+        val matches = flowerList.indices.filter { index ->
+            val (_, name, englishName) = flowerList[index]
+            name.contains(query, ignoreCase = true) || englishName.contains(query, ignoreCase = true)
+        }
+        // Also reached when the field's text is restored; unchanged rows keep their scroll position.
+        if (matches == shownPositions) return
+        showFlowers(matches)
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showFlowers(positions: List<Int>) {
+        shownPositions = positions
+        flowerAdapter.setNewData(
+            positions.mapTo(ArrayList<Triple<Int, String, String>>()) { flowerList[it] }
+        )
     }
 
     private fun initAdapter() {
@@ -69,11 +92,12 @@
 
         }.apply {
             binding.rv.adapter = this
-            setNewData(flowerList)
-            // pos indexes flowerList because the adapter holds flowerList in its own order;
-            // tapping the third row sends 2, and HuaYuFragment then shows flowerList[2].
+            flowerAdapter = this
+            showFlowers(flowerList.indices.toList())
+            // pos counts the rows on display, while HuaYuFragment expects an index into flowerList;
+            // the two differ once the list is narrowed.
             setOnClickListener2 { _, pos ->
-                goActivity(HuaYuActivity::class.java) { putExtra("position", pos); }
+                goActivity(HuaYuActivity::class.java) { putExtra("position", shownPositions[pos]); }
             }
         }
     }
